Changing the chosen butterflies costs the same however small the change is. Every loaded butterfly atlas is unloaded, and every chosen one is read, written and loaded again, even when most ids are the same as before. With packed images, all the decoded pictures are also held in memory together before the first is written.

A reload should only do work for butterflies that are not already usable in memory, and should not pile up decoded pictures. An atlas whose texture has gone blank must still be loaded afresh, and callers should get the full chosen set as they do today.

The reload starts by walking `loadedIds` and unloading every atlas the asset manager still holds. It then builds an array of packets from `chosenIds`, writes a png and an atlas file for each, and queues every chosen id on the main thread. At no point does it compare the old choice with the new one, so its cost follows the size of the whole choice and not the size of the change.

That work is wasted for an id that appears in both lists. The packet for an id comes from the app asset `databutterflies/b<id>`, and the plain path is likewise built from the id alone, so the same id gives the same picture before and after. Unloading that atlas only to read, write and load it again produces what was already in memory.

Take loaded ids 1, 2, 3 and a new choice of 1, 2, 4 in packed mode. Today all three atlases are unloaded, three packets are read, six files are written and three atlases are queued. With the new lines, `missingIds` starts as 1, 2, 4; ids 1 and 2 are claimed by their loaded atlases, 3 is unloaded, and only 4 remains. That means one packet, two files and one queued atlas. If the choice has not changed and every atlas is usable, nothing is read or queued at all, and the main-thread block just sets `filesQueued` again.

Being loaded is not enough reason to keep an atlas. The blank check in this class already treats a texture whose width is not above 1 as unusable, and such a texture can probably arise when a picture is read again from a file that has since been blanked. Today a reload cures that by replacing everything, and I must not lose that. So an atlas is kept only when its first texture is wider than 1. With width 1 it is unloaded and its id stays in `missingIds`; with width 512 it is kept.

That width rule already stands twice in the blank check, once for the images atlas and once for the first butterfly. A third copy in the reload could drift from the other two, so I give the rule one small private function, `hasPixels`, and use it in all three places. The comparison itself stays `width > 1`, so the blank check answers as it does now.

Repeated ids need care, because the asset manager counts references. The present loop unloads once per entry in `loadedIds`, which matches one load per entry. A plain "is it still chosen" test would break that balance: going from 3, 3 to a single 3 would keep both references, and a later unload would leave one behind. Removing one entry from `missingIds` per kept load avoids this. In that example the first 3 claims the only chosen entry, the second finds none left and is unloaded once, and a single reference remains. Going the other way, from 3 to 3, 3, leaves one 3 to queue, which brings the count to two.

The second cost is memory. The packets array holds every decoded butterfly before the first file is written, so clearing `png` and `atlas` after each write only helps towards the end. Reading each packet just before writing it means the pictures do not accumulate. The one difference is that a failed read of a later packet now happens after earlier files have been written. A null packet already fails in the middle of the write loop today, so partly written sets are not a new situation. I considered reading packets in parallel instead, but that would raise the memory peak and would depend on the decoder being safe to share between threads, which would still have to be checked.

The flow around this stays as it is. `butterflies` is still set to null, `filesQueued` is still cleared before the job starts, and it is set again only after queueing. Plain assets still skip the writing step, but they gain from the shorter queue too. A failed save still calls `onFailure`. The launcher and the preview both reload through this one function with a failure callback, so its signature has to stay the same.

`missingIds` is filled and trimmed before the coroutine starts and is only read after that, so the background job and the main-thread block work from the same list. If everything has been released before a reload, `isLoaded` is false for each old id, nothing is claimed, and the whole choice is loaded just as it is now.

A test should load 1, 2, 3, switch to 1, 2, 4 and check that the atlases for 1 and 2 are the same objects as before, that 3 is no longer loaded and that 4 is. It should also cover an unchanged choice, an atlas with a texture of width 1 that must be replaced, and the move from 3, 3 to 3 and then to an empty choice, after which nothing should remain loaded for that id.

@@ -183,14 +183,22 @@
     private fun hasBlankTextures(): Boolean {
         // background must already be set; finishLoad assigns it before calling this.
         val backgroundOk = background!!.texture.width > 1
-        val imagesOk = if (images != null) images!!.textures.elementAt(0).width > 1 else true
+        val imagesOk = if (images != null) hasPixels(images!!) else true
         val butterfliesOk = if (butterflies != null)
-            butterflies!!.isNotEmpty() && butterflies!![0].textures.elementAt(0).width > 1
+            butterflies!!.isNotEmpty() && hasPixels(butterflies!![0])
         else
             true
         // True when any one check fails; each check needs a width above 1, and an empty butterfly
         // array also fails.
         return !backgroundOk || !imagesOk || !butterfliesOk
+    }
+
+    /**
+     * Returns true when the first texture of [atlas] is wider than 1, so it holds a real
+     * picture and not a blank one.
+     */
+    private fun hasPixels(atlas: TextureAtlas): Boolean {
+        return atlas.textures.elementAt(0).width > 1
     }
 
     private fun inFolder(string: String): String {
@@ -294,8 +302,9 @@
     }
 
     /**
-     * Unloads the current butterfly atlases and loads the chosen ones again, reading the
-     * choice from the database first when [restoreFromDb] is set.
+     * Brings the loaded butterfly atlases in line with the chosen ids, reading the choice from
+     * the database first when [restoreFromDb] is set. An atlas that is still chosen and not
+     * blank stays loaded; the others are unloaded, and only the missing ones are loaded.
      */
     fun reloadButterflies(onFailure: () -> Unit) {
         try {
@@ -309,10 +318,18 @@
                     }
             }
 
-            //Unloads all previous butterflies
-            for (id in loadedIds)
-                if (assets.isLoaded(inFolder(atlasFileName(id))))
-                    assets.unload(inFolder(atlasFileName(id)))
+            // Starts as the whole choice; every entry served by a kept atlas is taken out below.
+            val missingIds = ArrayList(chosenIds)
+            // Each loaded entry claims at most one chosen entry, so the reference counts in the
+            // asset manager stay right when an id repeats. Unclaimed and blank ones are unloaded.
+            for (id in loadedIds) {
+                val fileName = inFolder(atlasFileName(id))
+                if (!assets.isLoaded(fileName))
+                    continue
+                val reusable = hasPixels(assets.get(fileName, TextureAtlas::class.java))
+                if (!reusable || !missingIds.remove(id))
+                    assets.unload(fileName)
+            }
             loadedIds = ArrayList(chosenIds)
 
             // Dropped so no atlas unloaded above is still referenced while the new ones load.
@@ -321,17 +338,17 @@
             filesQueued = false
             loadJob = CoroutineScope(Dispatchers.Default).launch {
                 // Plain assets are queued from their paths as they are.
-                val butterflyCount = if (usesPackedImages) chosenIds.size else 0
-                val packets = Array(butterflyCount) {
-                    decoder.readButterfly(c.assets.open("databutterflies/b${chosenIds[it]}"))
-                }
-
-                packets.forEachIndexed { i, butterfly ->
+                val idsToWrite = if (usesPackedImages) missingIds else emptyList<Int>()
+                // Each butterfly is written before the next one is read, so the decoded
+                // pictures do not pile up in memory.
+                idsToWrite.forEach { id ->
+                    val butterfly =
+                        decoder.readButterfly(c.assets.open("databutterflies/b${id}"))
                     if (decoder.saveBitmap(
                             c,
                             butterfly!!.png!!,
                             folderPrefix,
-                            pngFileName(chosenIds[i])
+                            pngFileName(id)
                         ) == null
                     )
                         onFailure()
@@ -339,7 +356,7 @@
                             c,
                             butterfly.atlas!!,
                             folderPrefix,
-                            atlasFileName(chosenIds[i])
+                            atlasFileName(id)
                         ) == null
                     )
                         onFailure()
@@ -349,7 +366,8 @@
                 }
 
                 launch(Dispatchers.Main) {
-                    chosenIds.forEach {
+                    // The kept atlases are still loaded and are not queued again.
+                    missingIds.forEach {
                         assets.load(
                             inFolder(atlasFileName(it)),
                             TextureAtlas::class.java
